In concurrent mode, a group of Hive statements can be reported as successful although part of it never ran. A very short or blank element in the middle of a group silently drops every statement after it, and an empty group drops all later groups. If starting the statements is cut short, the job waits forever, and if the wait itself breaks off, unfinished statements count as successes. Every real statement in every group should run, blanks should merely be passed over, and an incomplete group should come back promptly as failed, because downstream steps rely on that result.

The concurrent path treats an element of two characters or fewer as the end of the group. The counting loop in runSqlConcurrent stops at the first such element, and the loop that starts threads uses the same condition, so it stops there too. The two agree with each other, which is why nothing hangs and nothing complains. The price is that anything standing after a stray blank is never handed to a RunSQLThread.

What makes this serious is the results array. It has one slot per element of sqls, and a slot that gets no thread stays 0, which is also the code for success. A statement that was never sent is therefore indistinguishable from one that ran cleanly. Skipping a blank is reasonable; treating the blank as a terminator is the mistake.

Take a group of three elements: an insert statement, a lone newline, and a second insert. Under the present lines started ends at 1, the barrier gets two parties, and only the element at index 0 is started. If it succeeds, the codes are {0, 0, 0} and the sum is 0, so the group is reported as successful with the second insert never executed. With the new lines the count is 2, the barrier gets three parties, and the elements at indexes 0 and 2 are started. If the second insert fails with 1, the codes are {0, 0, 1} and the sum is 1, which is no longer taken for success.

The same shape appears one level up, in main. An empty or null group logs a warning and then breaks out of the loop over groups, leaving result at whatever the previous group returned. With a good first group, an empty second and a real third, result stays 0 and the third group is silently lost. Moving on to the next group is the right response: the warning still tells the operator about the gap, and the remaining work is done. If every group is empty, result is never assigned in that loop, exactly as now.

The third weakness is in how starting and waiting are tied together. The barrier is sized before any thread exists, and the caller awaits it in a finally block whatever happened in the try. Suppose three statements are counted and the one-second sleep after the first start is interrupted. The exception is logged, one thread plus the caller make two parties, and the barrier needs four. Nobody else will arrive, so the caller blocks for good. With the new lines started is 1 and expected is 3, so the method logs that and returns 1 without touching the barrier.

I compare the number of threads actually started with the number expected, instead of failing on any exception in the starting loop. The sleep also follows the last start, and an interruption there does no harm: all threads exist and each can reach the barrier. Today that case goes on to wait normally, and it should continue to do so. Counting right after start and before the sleep gives precisely this distinction.

I also widen the catch around the starting loop to Throwable. When the platform refuses another thread, Java raises an OutOfMemoryError, which is not an Exception, and it is the most likely way for starting to fail in a large group. Caught there, it gets the same log line as other failures and leads to the same return of 1. Leaving it to escape would skip that line and leave the outcome to whatever the caller does with an Error.

The wait has its own false success. If barrier.await throws, the present code only logs a warning and goes on to sum the codes. Some threads may still be working at that moment, with their slots still at 0, so the sum can come out as 0 for a group whose outcome is unknown. Returning 1 from that catch is the honest answer. I keep the warning text as it is and put the reason for the return in a comment beside it.

One alternative is to size the barrier differently, or to call reset on it when a start fails. A reset does not make the caller wait for the threads already running; it only breaks those that have arrived. Another is to replace the barrier with a latch or an executor, but RunSQLThread takes the barrier in its constructor, so that would spread the change beyond this method. Knowing whether it is safe to await is enough, and the constructor call stays the same.

The rule for which elements deserve a thread now has to be applied in two loops, and they must never disagree, or the barrier count is wrong again. I therefore put it in one small private method, needsThread, with the existing threshold of more than two characters. I do not trim or tighten the test: a longer run of whitespace is handed to a thread today, and changing that is a separate question. Since the original index is still passed to each thread, the codes land in the same slots as before.

There are a few visible consequences. Scripts that used to lose their tail will now run more statements, and each additional one adds its one-second pause. When starting is cut short, the method returns while statements already under way may still be running on the server; that beats a job that never ends, and the group is reported as failed. The tests already start Main_new with a script.q argument and a day value, and neither is interpreted any differently here.

A test should pin down a group with a blank between two real statements, checking that both are executed and that a failure in the second one surfaces. Another should put an empty group between two full ones and check that the last runs. A group of only blanks should still give 0 at once, since the barrier then has the caller as its single party. The interrupted start is harder to arrange, but interrupting the calling thread during the first pause should yield 1 rather than a hang.

@@ -4,8 +4,9 @@
  * connection, or group by group with one thread per statement. main parses the arguments through
  * Utils, reads the script into groups of statements plus a list of preset statements, and picks
  * the mode. runSqlSerial and runSqlConcurrent both report 0 for success, 1 for a failed statement
- * and 333 when no Hive connection could be had. runSqlConcurrent hands each statement to a
- * RunSQLThread and waits for all of them on a shared CyclicBarrier.
+ * and 333 when no Hive connection could be had. runSqlConcurrent hands each statement longer than
+ * 2 characters to a RunSQLThread and waits for all of them on a shared CyclicBarrier; if some
+ * could not be started, or the wait breaks off, it reports 1 without waiting any further.
  */
 package com.huawei.bigdata.hive.oozie.utils;
 
@@ -143,9 +144,9 @@
                 		if (sql == null || sql.length < 1)
                         {
                             LOG.warn("can't read any sqls from " + argMap.get("script.q"));
-                            // Stops at the first empty group, leaving later groups unrun and
-                            // result at whatever the previous group returned.
-                            break;
+                            // An empty group has nothing to run; the later groups still have to,
+                            // and result stays at whatever the previous group returned.
+                            continue;
                         }
                 		String[] finalSqls = Utils.processSql(argMap, sql);
                         // preset_hql is passed through processSql again for each group, and the
@@ -198,45 +199,58 @@
     
     /**
      * 并行执行
+     * Elements too short to be a statement are passed over. Returns 1 also when not every
+     * statement got its thread or the wait for the threads broke off, because the codes of the
+     * group are incomplete then.
      *      
      * @param sqls
      * @return
      */
     private static int runSqlConcurrent(String[] sqls, String[] preset_hql)
     {
-        // One party per thread that will be started plus this caller. Threads start only up to
-        // the first element of 2 characters or fewer, so only those are counted.
-        int started = 0;
-        while ((started < sqls.length) && (sqls[started].length() > 2)) {
-          started++;
+        // One party per thread that will be started plus this caller. A short element gets no
+        // thread, but the statements after it do, so the whole group is counted.
+        int expected = 0;
+        for (String s : sqls) {
+          if (needsThread(s)) {
+            expected++;
+          }
         }
         // The caller is the extra party; its await below returns only after every started thread
         // has awaited in its own finally, so results is complete when summed.
-        CyclicBarrier barrier = new CyclicBarrier(started + 1);
+        CyclicBarrier barrier = new CyclicBarrier(expected + 1);
         
         // Slots for statements that get no thread stay 0, so they count as success in the sum.
         int[] results = new int[sqls.length];
-        int i = 0;
+        int started = 0;
         try {
-	        while ((i < sqls.length) && (sqls[i].length() > 2)) {
+	        for (int i = 0; i < sqls.length; i++) {
+	          if (!needsThread(sqls[i])) {
+	            continue;
+	          }
 	          new Thread(new RunSQLThread(barrier, results, i, sqls[i], preset_hql)).start();
-	          i++;
+	          started++;
 	          TimeUnit.SECONDS.sleep(1L);
 	        }
-        }catch (Exception e){
+        }catch (Throwable e){
+      	  // Throwable, because a thread refused by the platform comes as an OutOfMemoryError.
       	  LOG.error("exec sql concurrent fail", e);
-        }finally{
-	        try
-	        {
-	          if (barrier != null)
-	          {
-	            barrier.await();
-	          }
-	        }
-	        catch (Exception e)
-	        {
-	          LOG.warn("barrier.await fail!");
-	        }
+        }
+        // Threads that were never started cannot reach the barrier, so awaiting it would block
+        // this caller for good.
+        if (started < expected) {
+          LOG.error("only " + started + " of " + expected + " sqls started");
+          return 1;
+        }
+        try
+        {
+          barrier.await();
+        }
+        catch (Exception e)
+        {
+          LOG.warn("barrier.await fail!");
+          // A slot may still be 0 only because its thread has not finished yet.
+          return 1;
         }
         // Folds the per-statement codes into one: all zeros give 0; {0, 333, 0} sums to 333 and
         // {333, 333} to 666, both divisible by 333, giving 333; {1, 333} sums to 334 and gives 1.
@@ -254,6 +268,15 @@
     }
     
     
+    /**
+     * Tells whether an element of a group is run in a thread of its own; blanks and other
+     * elements of 2 characters or fewer are not.
+     */
+    private static boolean needsThread(String sql)
+    {
+        return sql.length() > 2;
+    }
+
     /**
      * Uses one connection for all statements. Stops at the first statement that returns 1 or 333
      * and returns that result; 0 when all ran.
